When the achievements screen opens, the detail panel always shows the newest cell. Often that is a later month at the end of the daily range, possibly with zero stars, rather than the month the player is actually playing. The screen should open on the current month when that month has a cell. The activity should also be able to ask for a specific month to open on, for example when coming from a given daily. If the wanted month has no cell, the screen should open on the newest entry as it does now. Existing ways of starting the loader must keep working.

After sorting, the loader hands its list to the UI thread. There it always calls AchieveAdapter.select with activity.items.get(0). The comparator orders by timestamp, newest first, so index 0 is whichever kept month lies furthest in the future. That is usually the month of DailyCalendar.maxDay, which is seeded into countByDay with zero stars so it always gets a cell. The detail panel therefore opens on a month that may not have started yet and has nothing to show. The month the player is in right now is somewhere further down the grid.

There is also no way for the activity to steer this. The loader's only constructor takes the activity, and the choice of index 0 is hard-coded inside the Runnable. A screen reached from a particular daily cannot ask to open on that daily's month.

I want two things. By default, the current month should open selected when it has a cell. A caller should also be able to name a month to open on. The natural way to offer the second is a second constructor that takes a CalendarDay. The existing one-argument constructor delegates to it with null, and null means "the current month". The activity currently starts the loader with new AchieveLoader(this).start(), and that call keeps compiling and gets the new default. The chosen month is stored in a public final field next to activity, so it sits beside the state the loader already exposes.

The matching is done on the worker thread, straight after the sort, by walking the sorted copy. Doing it there keeps the UI Runnable as small as it is now and avoids walking activity.items on the main thread. The Runnable only decides between the found item and the old fallback. I capture the result in a final local so the anonymous Runnable can read it, which is the same pattern the file already uses for sorted.

Matching needs the wanted month in the same form as the item days. The seeds are built as new CalendarDay(year, month, 1). Since putAll is documented as overwriting those seeds, the keys returned by DailyCalendar.countByDay are probably first-of-month days as well. So I normalise the wanted day with a small monthOf helper that builds the same first-of-month value. For the default I take CalendarDay.from(new Date()), the same factory the file already uses for the gaps, and pass it through the same helper. Comparison is then plain equals on CalendarDay, which compares year, month and day.

One edge case needs care. The padding gaps are dated CalendarDay.from(new Date(0)). A caller passing a focus in that epoch month could match a blank gap cell and open the panel on nothing. Real cells are exactly those with pending true or a medal other than "none", because that is the rule that keeps them in windows. Gaps are built with pending false and medal "none". So the search only accepts candidates that are pending or medalled, which excludes gaps. A null item day never equals the wanted month, so it needs no special branch.

When nothing matches, the Runnable still selects activity.items.get(0). That covers several cases: the current month lies outside the range without a medal and was dropped, the caller named a month with no cell, or the list is all gaps. The existing comment about padding guaranteeing that get(0) has an element stays true. The match also stays correct if activity.items happened to hold entries beforehand, because I select the matched object itself rather than an index into activity.items. The header comment and the comment above the select call both say the first entry is selected, so both must be corrected to describe the focus month with the newest entry as the fallback.

An example. Suppose minDay falls in March and maxDay in June of the same year, today is in April, and there are records only in March and April. Today the kept cells are June, May if it has records, April and March, padded to nine. Index 0 is June with 0 stars, and that is what opens. With the change, the wanted month is April 1. The April cell is pending, so it matches and opens selected, while the grid order stays identical. Now suppose a caller passes a day in January of an earlier year, and that January was outside the range with 7 stars. It gets no medal, so it was dropped, nothing matches, and June opens just as before.

Nothing else changes. countByDay, the pending and medal rules, the padding to nine, the sort order and the contents handed to activity.items are untouched, so the grid looks the same and only the initial selection moves.

A test should pin down several things. A list whose newest cell is a later in-range month must open on the current month. An explicit focus month that has a cell must be the one selected. A focus month without a cell must fall back to the newest entry. A focus in the epoch month must not select a padding gap. The one-argument constructor must behave like passing null.

@@ -2,7 +2,8 @@
  * Worker thread that rebuilds the shared AchieveUtil.items from the daily records, one item per
  * month with its star total, medal and an in-range pending flag. Months neither in range nor
  * medalled are dropped, and the list is padded to nine cells. A copy sorted newest first is handed
- * to the activity on the UI thread, where its first entry is selected.
+ * to the activity on the UI thread. The focus month (the current month unless the caller names
+ * another) is selected when it has a cell; otherwise the first, newest entry is selected.
  */
 package app.achieve;
 
@@ -24,8 +25,16 @@
 
     public final AchieveActivity activity;
 
+    // Month whose cell opens selected; null means the current month.
+    public final CalendarDay focus;
+
     public AchieveLoader(final AchieveActivity activity) {
+        this(activity, null);
+    }
+
+    public AchieveLoader(final AchieveActivity activity, final CalendarDay focus) {
         this.activity = activity;
+        this.focus = focus;
     }
 
     @Override
@@ -101,15 +110,34 @@
             }
         });
 
+        // Find the cell that opens selected: the focus month, or the current month when no focus
+        // was given. Only kept months count, so a padding gap dated at the epoch never matches.
+        final CalendarDay wanted = monthOf(focus != null ? focus : CalendarDay.from(new Date()));
+        AchieveItem found = null;
+        for (Object o : sorted) {
+            final AchieveItem candidate = (AchieveItem) o;
+            if ((candidate.pending || !candidate.medal.equals("none")) && wanted.equals(candidate.day)) {
+                found = candidate;
+                break;
+            }
+        }
+        final AchieveItem initial = found;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.items.addAll(sorted);
                 activity.adapter.notifyDataSetChanged();
-                // After the sort, index 0 is the newest entry, so it opens selected in the detail
-                // panel.
-                AchieveAdapter.select(activity.achieveBinding, (AchieveItem) activity.items.get(0));
+                // The focus month opens selected in the detail panel when it has a cell. Otherwise
+                // index 0, the newest entry after the sort, is selected.
+                final AchieveItem selected = initial != null ? initial : (AchieveItem) activity.items.get(0);
+                AchieveAdapter.select(activity.achieveBinding, selected);
             }
         });
     }
+
+    // Normalises a day to the first of its month, the form used for the month keys above.
+    private static CalendarDay monthOf(final CalendarDay day) {
+        return new CalendarDay(day.getYear(), day.getMonth(), 1);
+    }
 }
